In the label template list, tapping the cover and tapping the print label do exactly the same thing, yet the code that opens the label screen is written out twice while binding a row. Anyone who changes what is passed to that screen has to remember both copies, and missing one would make the two taps behave differently. The cover sizing arithmetic is also buried inside the image load callback, which makes row binding harder to follow. Please have each of these stated once and keep binding short. What users see, and what the label screen receives, must stay the same.

Binding a row currently installs two anonymous click listeners, one on `lable_img` and one on `tv_print`. Their bodies match statement for statement: each parses `item.getData()` into a `LabelDraft`, builds an `Intent` for `LabelActivity`, puts the same five extras and calls `context.startActivity(intent)`. The comment above the second listener even says that it opens the screen with the same extras as a tap on the cover. That promise is kept only by two blocks of text happening to agree.

The risk is drift. The extras form a small contract with `LabelActivity`: `is_net`, `LabelDraft`, `lable_width`, `lable_height` and `name`. If someone adds a sixth or renames a key in one listener only, the code still compiles, and one of the two taps quietly sends something different. The explanation of when the draft is parsed and what the intent demands of it sits in the cover listener alone, so a reader who starts from the print label misses it.

I want the launch sequence in one private method, `openLabel`, which takes the `MouldListBO`, and a single listener that calls it. That listener goes on both views. I could leave the whole body inside one shared listener and skip the method, which would also remove the duplication. I prefer the method because it leaves binding with just the wiring, and gives the comment about parsing and the intent a natural home next to the code it describes.

Sharing one listener object between two views is safe here. The listener ignores its `arg0` parameter and holds no state besides the captured `item`, so it does not matter which view delivers the click. Each bind still creates a listener for the template being bound and replaces the previous one on both views, so a recycled row opens the template it was last bound to, as it does now.

The second thing that makes binding hard to read is the sizing block in `onResourceReady`. It fetches the layout params, computes a width on the same physical line, derives a ratio from the template's width and height, and writes the params back, all before the bitmap is shown. None of it depends on the bitmap or the animation arguments. It needs only the image view, the template and `mContext`, so it moves cleanly into `fitCoverToLabel(lable_img, item)`.

The call has to stay where the block is, after the tag comparison and before `setImageBitmap`. Doing the sizing at bind time might look tidier, but it would resize the view before the new cover has arrived, and that would be a visible change. Staying behind the early return also means that a late cover for another template still cannot resize a row that has been rebound.

Take a template of 40 by 20 on a screen where the computed width comes to 720 pixels. Today `bl` is 2.0 and the height becomes 360. The new method runs the same float division and the same cast to `int`, so it also gives 720 by 360. I keep the order of the assignments as well: the width is set on the params before the two size values are converted, so a size that cannot be converted still fails at the same step.

For the taps, take a template whose data parses to a draft named "Shelf" with width 40 and height 20. At present the cover and the print label each send `is_net` as true, the draft itself, and that draft's own width, height and name. Afterwards both go through `openLabel` and send the same five values under the same keys. The name and sizes must keep coming from the parsed draft rather than from the list item, because the two could differ. If parsing yields null, the first getter call on the draft still throws on the tap, as it does in both copies now; handling that would be a separate decision.

Nothing changes for callers. The fragment that builds the adapter passes its activity and its template list to the constructor, and that signature is untouched. Both new methods are private, so they add nothing for other code to rely on. The class comment says that click handlers are installed; I want it to say that the cover and the print label share one listener, since that is now the intended design.

A useful check would bind a row, click each view in turn and compare the two started intents: same target activity, same five keys, equal values. A second bind with another template should make both clicks open the new one. For sizing, it is enough to deliver a bitmap for a 40 by 20 template and assert that the height is half the width, then deliver one after the tag has moved on and assert that the layout params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows label templates (MouldListBO) in a list, one row per template, with its name, size in the
  * form width*height, and cover image. convert() fills a recycled row: it sets the text, starts an
- * async Glide bitmap load, and installs click handlers. The load's callback sizes the ImageView to
+ * async Glide bitmap load, and installs one click listener shared by the cover and the print
+ * label. The load's callback sizes the ImageView to
  * the template's ratio, and it does so only if the row still shows the same item. Tapping the
  * cover or the print label parses the item's JSON data into a LabelDraft and opens LabelActivity
  * with it.
@@ -56,6 +57,29 @@
         width = wm1.getDefaultDisplay().getWidth()- DensityUtils.dip2px(context,60);
   }
 
+  // Fit the cover to the screen width and keep the label's aspect ratio
+  private void fitCoverToLabel(ImageView lable_img, MouldListBO item) {
+    RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) lable_img.getLayoutParams();
+    linearParams.width= ScreenUtils.getScreenSize(mContext,true)[0]-DisplayUtil.dip2px(mContext, 120);
+    Float bl = Float.valueOf(item.getLable_width())/Float.valueOf(item.getLable_height());
+    linearParams.height=(int) (linearParams.width/bl);
+    lable_img.setLayoutParams(linearParams);
+  }
+
+  // The draft is parsed on each tap, not at bind time. Putting it in the intent requires
+  // LabelDraft to be Serializable or Parcelable, and is_net true goes along with it.
+  private void openLabel(MouldListBO item) {
+    LabelDraft labelDraft = JSON.parseObject(item.getData(),LabelDraft.class);
+
+    Intent intent = new Intent(context, LabelActivity.class);
+    intent.putExtra("is_net", true);
+    intent.putExtra("LabelDraft", labelDraft);
+    intent.putExtra("lable_width", labelDraft.getLable_width());
+    intent.putExtra("lable_height", labelDraft.getLable_height());
+    intent.putExtra("name", labelDraft.getLable_name());
+    context.startActivity(intent);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, final MouldListBO item) {
     final ImageView lable_img = helper.getView(R.id.lable_img);
@@ -81,11 +105,7 @@
               return;
             }
 
-            // Fit the cover to the screen width and keep the label's aspect ratio
-            RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) lable_img.getLayoutParams(); linearParams.width= ScreenUtils.getScreenSize(mContext,true)[0]-DisplayUtil.dip2px(mContext, 120);
-            Float bl = Float.valueOf(item.getLable_width())/Float.valueOf(item.getLable_height());
-            linearParams.height=(int) (linearParams.width/bl);
-            lable_img.setLayoutParams(linearParams);
+            fitCoverToLabel(lable_img, item);
 
 
             lable_img.setImageBitmap(resource);
@@ -95,39 +115,15 @@
           }
         });
 
-    lable_img.setOnClickListener(new View.OnClickListener() {
+    // The cover and the print label open LabelActivity in the same way, so they share a listener.
+    View.OnClickListener openListener = new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-
-        // The draft is parsed on each tap, not at bind time. Putting it in the intent requires
-        // LabelDraft to be Serializable or Parcelable, and is_net true goes along with it.
-        LabelDraft labelDraft = JSON.parseObject(item.getData(),LabelDraft.class);
-
-        Intent intent = new Intent(context, LabelActivity.class);
-        intent.putExtra("is_net", true);
-        intent.putExtra("LabelDraft", labelDraft);
-        intent.putExtra("lable_width", labelDraft.getLable_width());
-        intent.putExtra("lable_height", labelDraft.getLable_height());
-        intent.putExtra("name", labelDraft.getLable_name());
-        context.startActivity(intent);
+        openLabel(item);
       }
-    });
-    // The print label opens LabelActivity with the same extras as a tap on the cover.
-    tv_print.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-
-        LabelDraft labelDraft = JSON.parseObject(item.getData(),LabelDraft.class);
-
-        Intent intent = new Intent(context, LabelActivity.class);
-        intent.putExtra("is_net", true);
-        intent.putExtra("LabelDraft", labelDraft);
-        intent.putExtra("lable_width", labelDraft.getLable_width());
-        intent.putExtra("lable_height", labelDraft.getLable_height());
-        intent.putExtra("name", labelDraft.getLable_name());
-        context.startActivity(intent);
-      }
-    });
+    };
+    lable_img.setOnClickListener(openListener);
+    tv_print.setOnClickListener(openListener);
 
   }
 }
